A rewarded video opens the moment the SDK has cached it, because loading and showing are a single step. An app therefore cannot fetch the video ahead of time and open it when the user taps a reward button: the user either waits for the load or is interrupted by the ad.

Let callers ask for a rewarded video to be loaded and kept, then shown later by code id with a scene chosen at that time, and tell them whether there was one to show. A kept video can also be dropped, and a newer one for the same code id replaces it. Existing calls must keep loading and showing at once.

Today `onRewardVideoCached(ad)` ends with two calls in a row: `reporter?.onLoaded()` and then `ad.showRewardVideoAd(...)`. The comment above them says so directly: loading and showing happen as one step. Nothing between the two calls lets the caller intervene, and the `ad` object never leaves the callback. The moment at which the video covers the screen is thus decided by the network and the SDK, not by the app.

That is awkward for a rewarded ad, which is normally something the user asks for. If the app calls `loadRewardVideo` on the tap, the user waits for the whole load. If it calls it earlier, the video opens by itself in the middle of something else. What is missing is a place where a cached video can wait, and a call that shows it.

I add a trailing parameter `showWhenCached: Boolean = true` to `loadRewardVideo`. The plugin class already calls this function, and a parameter with a default at the end of the list leaves that call valid, whether it passes its arguments by name or by position. With the default, the callback still reports `onLoaded` and then shows the video with the same activity, the same `CUSTOMIZE_SCENES` constant and the same `scene`.

The obvious alternative is to hand the `TTRewardVideoAd` to the caller, for instance through another callback, and let the caller show it. I decide against that because `RewardAdListener` is declared elsewhere and every implementation of it would probably have to change. It would also spread the SDK type into calling code that so far passes only an activity, a listener and plain values such as `codeId` and `scene`. Keeping the ad inside `PangleAds` and addressing it by `codeId` needs nothing new from the listener.

The videos therefore wait in a private map from code id to `TTRewardVideoAd`. `showRewardVideo` takes an activity, a code id and a scene, removes the entry and shows it. Because the entry is removed before the SDK call, a double tap cannot show the same ad object twice: the second call finds nothing and returns `false`. I use a `ConcurrentHashMap` because I do not want correctness to depend on which thread the SDK uses for its cached callback. The atomic `remove` gives an entry to one caller only.

Take `codeId` "reward_1" and `scene` "level_end". Under the present lines, the cached callback calls `onLoaded` and immediately shows the video for "level_end". Under the new lines the same arguments give the same result. With `showWhenCached = false`, the callback stores the ad under "reward_1", calls `onLoaded` and returns, so nothing appears on screen. A later `showRewardVideo(activity, "reward_1", "shop")` shows it with the scene "shop" and returns `true`, and a repeat of that call returns `false`. The scene given at load time plays no part in this case, since the real scene is only known when the video opens.

Order matters in the holding branch. The ad goes into the map before `onLoaded` is reported, because a listener may well react to that event by showing the video straight away. If the report came first, such a listener would get `false` for a video that has just been announced as ready. Later events need no extra work: the interaction listener is set on the ad at the start of the cached callback, so `onAdShow` still reaches the reporter created for the load, however much later the video is shown.

A held ad probably keeps a reference to the activity it was loaded with, and a user may never tap the button. For that reason I also add `discardRewardVideo`, which drops the entry and returns whether there was one, so that a screen can clean up when it goes away. A second held load for the same code id overwrites the first ad, which keeps at most one video per code id. A load without a listener may be held too; its caller gets no ready signal, but the return value of `showRewardVideo` still tells it whether a video was there.

I leave expiry alone. The SDK probably limits how long a cached video stays valid, but I have no rule here to base a cutoff on, so `true` means that a held video was handed to the SDK, not that playback succeeded. The comments that describe loading and showing as one step, or say that the ad always shows, need to be brought in line, including the one at the top of the file.

A test should pin down that the default path still reports `onLoaded` and then shows once with the load scene. For a held load it should check that nothing is shown by the callback, that calling `showRewardVideo` from inside `onLoaded` succeeds, and that the next call returns `false`. It should also check that a discarded code id and an unknown one both return `false`, and that after two held loads for one code id the second ad is the one shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the Pangle SDK through three entry points: SDK initialization that reports success as a
+ * Drives the Pangle SDK through three flows: SDK initialization that reports success as a
  * Boolean, a suspending splash load that turns the SDK's listener callbacks into one AdResult, and
- * a rewarded-video flow that loads, shows and reports in one call through an AdReporter. Both load
+ * a rewarded-video flow that reports through an AdReporter. A rewarded video is shown as soon as it
+ * is cached, or held by code id until it is shown or discarded by a separate call. Both load
  * paths build an AdSlot and a fresh TTAdNative from the given activity on each call. Only the
  * rewarded path checks TTAdSdk.isInitSuccess before loading.
  */
@@ -20,11 +21,16 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.TTSplashAd
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object PangleAds {
+
+    // Cached rewarded videos waiting for showRewardVideo, keyed by code id. Only loads made with
+    // showWhenCached = false put an entry here, and each entry is handed out once.
+    private val heldRewardVideos = ConcurrentHashMap<String, TTRewardVideoAd>()
 
     /**
      * 初始化穿山甲
@@ -155,10 +161,12 @@
         extra: String,
         scene: String,
         listener: RewardAdListener?,
-        tag: String
+        tag: String,
+        // When false, the cached video is held for showRewardVideo, which brings its own scene.
+        showWhenCached: Boolean = true
     ) {
         // A reporter exists only when a listener is given; without one, every reporter?. call
-        // below does nothing, but the ad still loads and shows.
+        // below does nothing, but the ad still loads and is shown or held.
         val reporter = listener?.let { AdReporter("Pangle", codeId, tag, it) }
 
         // The request is reported before the init check, so an uninitialized SDK yields a request
@@ -182,8 +190,8 @@
             override fun onRewardVideoCached() = Unit
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                // The interaction listener is attached before showing, so onAdShow and every later
-                // event reach the reporter.
+                // The interaction listener is attached before showing or holding, so onAdShow and
+                // every later event reach the reporter, even when the video is shown much later.
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         reporter?.onShow()
@@ -218,8 +226,16 @@
                     ) = Unit
                 })
 
-                // Load success is reported only once the video is cached, right before it is
-                // shown, so loading and showing happen as one step.
+                if (!showWhenCached) {
+                    // The video is held before onLoaded is reported, so a listener can show it
+                    // right from that event. An unshown video of the same code id is replaced.
+                    heldRewardVideos[codeId] = ad
+                    reporter?.onLoaded()
+                    return
+                }
+
+                // Otherwise load success is reported right before the video is shown, so loading
+                // and showing happen as one step.
                 reporter?.onLoaded()
                 ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene) ////出现广告
             }
@@ -247,4 +263,23 @@
         val ttAdNative = ttAdManager.createAdNative(activity)
         ttAdNative.loadRewardVideoAd(slot, adListener)
     }
+
+    /**
+     * 展示已缓存的videoAd，没有可展示的广告时返回false
+     */
+    fun showRewardVideo(activity: Activity, codeId: String, scene: String): Boolean {
+        // The entry is removed before showing, so a repeated call cannot show the same video twice.
+        val ad = heldRewardVideos.remove(codeId) ?: return false
+
+        // Events of this video go to the listener that was given to loadRewardVideo.
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene)
+        return true
+    }
+
+    /**
+     * 丢弃已缓存的videoAd，没有缓存的广告时返回false
+     */
+    fun discardRewardVideo(codeId: String): Boolean {
+        return heldRewardVideos.remove(codeId) != null
+    }
 }
